The ride match test checks the stored match only after each step, so it cannot tell whether that step caused the result. It would still pass if the server marked a new match as shown before the driver opened the ride day, or if the rejection were recorded before he confirmed it. It also reads whichever match is stored first, without noticing others. The test should fail in all these cases, including when time merely passes on the home screen, so that a pass really proves the shown mark and the confirmed rejection.

The test follows one match from the notification to the rejection and reads its stored state from the server twice. The first read, after seven seconds on the ride day, asserts that dtDriverShown is not JSON null. The second, after the positive button of the dialog is tapped, asserts that cancelledBy is "driver". Both are looks at the end state, and neither is preceded by a look at the same field.

That is the fault in the logic. The comment above the first check says the match is seen once it has been on screen for a few seconds, but the assertion only says that the field holds something by then. Suppose the server filled dtDriverShown when it created the match. The element is then a value, isJsonNull() gives false, assertFalse accepts it, and the test passes although the ride day had nothing to do with it. With the new lines the match is read before the notification is opened, isSet gives true for dtDriverShown, and the first assertFalse stops the test with the whole match in its message.

The rejection has the same gap. The test picks the reject option, checks that the dialog warns the driver, and then taps the button. If the app sent the rejection as soon as the option was chosen, cancelledBy would already be "driver" while the warning was still on screen, and the later assertEquals would be just as satisfied. The confirmation would be decoration and nothing would show it. Reading the match while the dialog is open closes this: in that faulty case isSet returns true for cancelledBy and the new assertion fails, while a correct app leaves the field unset until the button is tapped.

For the shown mark, a single look before opening the day is not quite enough. The mark is tied to time, so a timer that starts when the push arrives, and not when the match is displayed, would also leave the field empty at first and fill it later. I therefore let the same length of time pass with the home screen in front, follow that screen once as the ride day is followed after its own wait, and read the match again. Only then is the notification opened. The wait at home serves as the control for the wait on the ride day.

That comparison means something only if both waits are equally long, so the seven seconds move into one constant that both use. If the app's delay ever grows and someone raises the value, the two cannot drift apart. I keep the present length, because the existing check already relies on it and I have no reason to make the test wait longer on the ride day.

It is tempting to add a third look right after the ride day opens, to pin that the mark does not come at once. I leave that out. Between opening the day and the timed wait the test follows screens and draws frames, and those helpers probably move the main looper's clock themselves. How far they move it has to be checked before anything may rest on it, and a check that depends on it could fail for a correct app. So a mark set the instant the day opens remains undetected, and I accept that limit.

The other weakness is in match() itself. It takes element zero of the stored matches, and its comment justifies this by saying that only one passenger route is created. The code never holds the server to that. With two stored matches, say a duplicate made for the same route, the present line returns the first and ignores the second, so a rejection could be verified on one while the other stays open. The new version asserts a size of one before returning the element, so two entries fail with the list printed.

I put that assertion inside match() and not once at the start, because every read depends on it, including the one after the rejection. It also turns an empty list into a plain failed expectation in place of an index error. Looking the match up by some identifying field would be an alternative, but it would tolerate a duplicate, which is exactly what ought to be noticed here.

The two fields need a common notion of being empty. The present shown check treats dtDriverShown as a JSON null when unset, but nothing there says how cancelledBy looks before anyone cancels; it may be null or absent. A small helper accepts both as unset. This does not soften the existing check: where an absent dtDriverShown gives a null pointer today, it now gives a failed assertTrue. A field name misspelled throughout cannot slip through either, since each field is later required to hold a value.

The comments have to follow. The file header says that the match is always the first entry, and the comment on match() calls it the first stored match; both should now say that it must be the only one. No check goes away: the notification text, the dialog warning and the "driver" value are asserted as before. All of this stays within the one test method, because the states before and after belong to the same match, and splitting them would repeat the setup without proving more.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding a passenger route along the driver's way notifies the driver, and that the
  * notification opens his ride day. There the match is listed among the suggestions, it is marked
- * as shown once it has stayed on screen, and rejecting it from its details removes it. The match
- * itself is always the first entry of the server's stored matches list, read through match().
+ * as shown once it has stayed on screen, and rejecting it from its details removes it. The stored
+ * match is also read before each of these steps, so that the step itself is what changes it. It
+ * must be the only entry of the server's stored matches list, read through match().
  */
 package eu.quatavan.model.ride;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +47,12 @@
 @Config(qualifiers = "h1200dp")
 public class RideMatchTest {
 
+    /**
+     * Long enough for a match on screen to be marked as shown. The wait on the home screen, which
+     * must not mark it, takes just as long.
+     */
+    private static final Duration SHOWN_WAIT = Duration.ofSeconds(7);
+
     @Test
     public void matchPushOpensTheRideDayWhereTheDriverRejectsTheMatch() throws Exception {
         LocalDate day = LocalDate.now().plusDays(1);
@@ -60,6 +69,18 @@
         // The text is built from the passenger's short name, her from - to places and the trip
         // date, here the day the route was added for.
         assertEquals("Anna N.: Piaseczno - Warszawa, " + day, match.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The match starts out neither shown nor cancelled.
+        JsonObject fresh = match();
+        assertFalse(fresh.toString(), isSet(fresh, "dtDriverShown"));
+        assertFalse(fresh.toString(), isSet(fresh, "cancelledBy"));
+
+        // Time passing on the home screen does not mark it as shown: the driver has only been
+        // notified, he has not opened the ride day yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOWN_WAIT);
+        AppDriver.follow(home);
+        JsonObject unopened = match();
+        assertFalse(unopened.toString(), isSet(unopened, "dtDriverShown"));
+
         match.contentIntent.send();
         Activity ride = AppDriver.follow(home);
         assertEquals(RideActivity.class, ride.getClass());
@@ -69,14 +90,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Piaseczno - Legionowo", "Suggested rides", "Anna N.", "You receive\n10 zł")));
 
         // seen once it has been on screen for a few seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(SHOWN_WAIT);
         AppDriver.follow(ride);
-        assertFalse(match().get("dtDriverShown").isJsonNull());
+        JsonObject shown = match();
+        assertTrue(shown.toString(), isSet(shown, "dtDriverShown"));
 
         AppDriver.tapText(ride, "Anna N.");
         RideDayTest.until(ride, () -> AppDriver.texts(ride).contains("Anna N. Passenger"));
         AppDriver.tapOption(ride, R.id.action_reject_match);
         assertTrue(AppDriver.dialogTexts().contains("You will not get any more matches with this person."));
+        // Choosing the option only asks; nothing is cancelled until the driver confirms.
+        JsonObject asked = match();
+        assertFalse(asked.toString(), isSet(asked, "cancelledBy"));
         AppDriver.frames(AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)));
         // Rejecting records the driver as the side that cancelled, and the list then shows the
         // empty state.
@@ -86,10 +111,21 @@
     }
 
     /**
-     * Reads the first stored match; the test creates only one passenger route, so it is the match
-     * under test.
+     * Reads the match under test. The test creates only one passenger route, so the server must
+     * hold exactly one match; beside a second one, a check on the first would prove too little.
      */
     private static JsonObject match() throws Exception {
-        return AppDriver.server().stored().getAsJsonArray("matches").get(0).getAsJsonObject();
+        JsonArray matches = AppDriver.server().stored().getAsJsonArray("matches");
+        assertEquals(matches.toString(), 1, matches.size());
+        return matches.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether the stored match holds a value in the field; a missing field counts as unset,
+     * just like a null one.
+     */
+    private static boolean isSet(JsonObject match, String field) {
+        JsonElement value = match.get(field);
+        return value != null && !value.isJsonNull();
     }
 }
